ComponentProvider is both a builder of an Uploader and a holder of layout views, and using an instance in the wrong role fails with a bare ClassCastException about some internal field. A badly wired dependency is reported just as vaguely. Calling get() on a view holder, or getRoot() on an instance that builds an Uploader, should fail with an IllegalStateException saying which role was needed and which one the instance has. A missing provider, or one returning the wrong type, should keep its exception type but name the dependency. Correct use must behave as before.

The class plays two roles through the same Object fields. With variant 3 the fields hold InstanceProviders and get() assembles an Uploader from them; with the other variants they hold the widgets of a layout and getRoot() hands back the root. Because every field is an Object, the compiler cannot stop anyone from calling the method that belongs to the other role. The only protection today is whichever cast happens to fail first.

In get() that is the cast of contextProvider to InstanceProvider. On a view holder contextProvider is a LinearLayout, so the call ends in a ClassCastException whose message speaks of a LinearLayout that is not an InstanceProvider. That is true but unhelpful: the mistake is not a bad value in a field, it is a call that this instance never supports. The header comment already admits the behaviour, which tells me it is known and merely left unhandled.

getRoot() has the mirror problem. Its switch on variant looks as if it distinguishes the roles, but both arms perform the same cast, so variant 3 simply runs into it. The message then complains about the class of whatever context provider was supplied, and the reader has to work backwards from there to the real cause.

The second weakness is inside the correct role. get() makes nine provider calls, each followed by a cast. If a provider returns the wrong type, the ClassCastException names two classes but not the dependency. For the clocks this is at its worst: both casts are to Clock, so the message alone cannot say whether the primary or the secondary one is wrong. A null provider gives a NullPointerException that, depending on the runtime, probably says little about which of the nine was missing.

For the wrong role I want an IllegalStateException, since the argument-free call is fine in itself and the instance is in the wrong state for it. The message should carry the method called, what it needs, what the instance holds and the variant number. The number matters because three different layouts share the view role, and it leads straight to the constructor that was used. One small private method can word this for both directions, so the two messages do not drift apart.

To take a concrete case, an instance from the constructor that sets variant = 1 holds its root in contextProvider. Calling get() on it now fails on the first cast with a ClassCastException. With the check in front, the same call throws an IllegalStateException reading "get() needs the providers of an Uploader, but this ComponentProvider holds the views of a layout (variant 1)". No provider has been asked for anything at that point, which is also true today.

For wiring mistakes I prefer one generic method that takes the dependency name, the provider and the expected class. Wrapping the whole of get() in a single try block that catches ClassCastException would be shorter, but it would know no more about the failing dependency than the cast does. It would also swallow a ClassCastException thrown deep inside some provider and blame the wiring for it. Checking each value where it arrives avoids both faults.

Suppose the health store provider returns a String. Today the cast to HealthMetricsStore fails and the message mentions only the two types. Afterwards the message begins "Cannot build Uploader: provider", gives the provider's class, and goes on "for health metrics store returned java.lang.String, expected store.HealthMetricsStore". If the secondary clock provider did the same, the text would say "secondary clock", which is exactly the distinction the shared Clock type hides.

I keep ClassCastException for a value of the wrong type and NullPointerException for an absent provider. Those are the types these situations produce now, and only their texts are poor. The wrong-role calls are the one place where the exception type changes, and I do it deliberately because a cast failure misdescribes them. Code that catches ClassCastException around such a call would notice; I think that is improbable, but a search of the program should confirm it.

A null value returned by a provider needs care. A cast lets null through, so today it reaches the Uploader constructor, and whether that is acceptable is for that constructor to judge. If I rejected null here I would be inventing a rule, and could break a setup that works. So the type check skips null, and the value is passed on as before. The same goes for an exception thrown by a provider itself: it propagates untouched, with its own stack trace.

Order also stays as it is. Each provider is checked immediately before it is asked, and the nine are handled in the present sequence, so a fault in the fourth still surfaces after the first three have been queried. Validating all nine up front is tempting, but it would alter which side effects happen before a failure, for no real gain in clarity. The arguments to the Uploader constructor keep their order, including the primary clock before the secondary.

There are two odd corners in getRoot(). An instance of variant 3 whose context provider is itself a LinearLayout gets that object back today, and one whose context provider is null gets null. Both will be refused now. Neither is a meaningful root view, so I regard the refusal as the point of the check rather than a regression. For the view variants the cast remains, and a null root is still returned as null. With variant 3 refused first, the switch with its two identical arms has no purpose left and a plain return says the same.

The number 3 would now be compared in several spots besides the constructor that assigns it, so it deserves a private name. The public field variant keeps its values, and the shared fields keep their names and types. That matters because RecordedCommentsAdapter builds a holder around a LinearLayout and reads fields such as schedulerProvider and clockProvider directly as TextViews. It goes through none of the checked paths by doing so. The header comment and the description of getRoot() both promise a ClassCastException and have to be rewritten to match.

Tests should pin down get() on a view holder of each variant and getRoot() on an uploader instance, checking for IllegalStateException and for the variant number in the text. A provider returning a wrong type should yield ClassCastException with the dependency's name, and a null provider a NullPointerException that names it too. The quiet cases are worth as much: a view holder returns the very root it was given, and a provider returning null does not trip the type check. Since the view constructors need widgets, these probably want an instrumented or simulated Android environment.

@@ -2,10 +2,10 @@
  * Acts either as a provider that assembles an Uploader from nine sub-providers, or as a plain
  * holder for the views of one of three layouts. The nine Object fields are shared between these
  * roles: the provider constructor fills them with InstanceProviders, while each view constructor
- * fills them with widgets by position. get() asks every provider for its value in turn, casts it
- * and passes all nine to the Uploader constructor, so it needs an instance built by the provider
- * constructor; in view mode contextProvider holds a LinearLayout and the first cast throws
- * ClassCastException.
+ * fills them with widgets by position. get() asks every provider for its value in turn, checks its
+ * type and passes all nine to the Uploader constructor, so it needs an instance built by the
+ * provider constructor; getRoot() needs one built by a view constructor. Called in the wrong role,
+ * either method throws an IllegalStateException that names the role and the variant.
  */
 package app.ui.binding;
 
@@ -31,6 +31,9 @@
 import java.util.concurrent.Executor;
 
 public final class ComponentProvider implements InstanceProvider {
+    // get() works only for this variant and getRoot() only for the others, so both check it first.
+    private static final int UPLOADER_VARIANT = 3;
+
     // Variant 3 builds an uploader from providers; the other variants hold the views of a layout.
     public final int variant;
     public final Object contextProvider;
@@ -56,7 +59,7 @@
                              InstanceProvider healthStoreProvider) {
         PrimaryClockProvider primaryClock = PrimaryClockProvider.Holder.INSTANCE;
         SecondaryClockProvider secondaryClock = SecondaryClockProvider.Holder.INSTANCE;
-        variant = 3;
+        variant = UPLOADER_VARIANT;
         this.contextProvider = contextProvider;
         this.registryProvider = registryProvider;
         this.eventStoreProvider = eventStoreProvider;
@@ -69,32 +72,34 @@
     }
 
     /**
-     * Both switch arms cast contextProvider, so the result is the same for every variant; for
-     * variant 3 this throws ClassCastException unless the context provider is itself a
-     * LinearLayout.
+     * Returns the root view, which every view constructor stores in contextProvider.
+     *
+     * @throws IllegalStateException if this instance builds an Uploader and so has no root view
      */
     public final LinearLayout getRoot() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) contextProvider;
-            default:
-                return (LinearLayout) contextProvider;
+        if (variant == UPLOADER_VARIANT) {
+            throw wrongRole("getRoot()", "the views of a layout");
         }
+        return (LinearLayout) contextProvider;
     }
 
     @Override
     public final Object get() {
+        if (variant != UPLOADER_VARIANT) {
+            throw wrongRole("get()", "the providers of an Uploader");
+        }
         // Providers are queried on every get() call and a new Uploader is built each time; whether
         // the dependencies inside it are shared depends on each provider.
-        Context context = (Context) ((InstanceProvider) contextProvider).get();
-        BackendRegistry registry = (BackendRegistry) ((InstanceProvider) registryProvider).get();
-        EventStore eventStore = (EventStore) ((InstanceProvider) eventStoreProvider).get();
-        WorkScheduler scheduler = (WorkScheduler) ((InstanceProvider) schedulerProvider).get();
-        Executor executor = (Executor) ((InstanceProvider) executorProvider).get();
-        SyncGuard guard = (SyncGuard) ((InstanceProvider) guardProvider).get();
-        Clock clock = (Clock) ((InstanceProvider) clockProvider).get();
-        Clock secondaryClock = (Clock) ((InstanceProvider) secondaryClockProvider).get();
-        HealthMetricsStore healthStore = (HealthMetricsStore) ((InstanceProvider) healthStoreProvider).get();
+        Context context = resolve("context", contextProvider, Context.class);
+        BackendRegistry registry = resolve("backend registry", registryProvider, BackendRegistry.class);
+        EventStore eventStore = resolve("event store", eventStoreProvider, EventStore.class);
+        WorkScheduler scheduler = resolve("work scheduler", schedulerProvider, WorkScheduler.class);
+        Executor executor = resolve("executor", executorProvider, Executor.class);
+        SyncGuard guard = resolve("sync guard", guardProvider, SyncGuard.class);
+        Clock clock = resolve("primary clock", clockProvider, Clock.class);
+        Clock secondaryClock = resolve("secondary clock", secondaryClockProvider, Clock.class);
+        HealthMetricsStore healthStore = resolve("health metrics store", healthStoreProvider,
+                HealthMetricsStore.class);
         // Argument order matters here: the primary clock precedes the secondary one, and swapping
         // them would still compile since both are Clock.
         return new Uploader(context, registry, eventStore, scheduler, executor, guard, clock, secondaryClock,
@@ -157,4 +162,32 @@
         secondaryClockProvider = subtitleText;
         healthStoreProvider = captionText;
     }
+
+    /**
+     * Asks one provider for its value and checks the type, so that a wiring mistake is reported with
+     * the dependency it concerns; the two clocks share a type and only the name tells them apart. A
+     * null value is passed on, since it is up to the Uploader constructor whether to accept it.
+     */
+    private static <T> T resolve(String dependency, Object provider, Class<T> type) {
+        if (provider == null) {
+            throw new NullPointerException("Cannot build Uploader: no provider for " + dependency);
+        }
+        Object value = ((InstanceProvider) provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build Uploader: provider " + provider.getClass().getName()
+                    + " for " + dependency + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a call that belongs to the other role of this class. The variant number tells which
+     * constructor built the instance.
+     */
+    private IllegalStateException wrongRole(String method, String needed) {
+        String held = variant == UPLOADER_VARIANT ? "the providers of an Uploader" : "the views of a layout";
+        return new IllegalStateException(method + " needs " + needed + ", but this ComponentProvider holds "
+                + held + " (variant " + variant + ")");
+    }
 }
